A CallBean keeps each value twice, once under its JSON key and once in a Java field, and the fields are only a partial copy. Parsing skips price and voiceprice. Anything written straight into the JSON through put or putOpt never reaches a field. Once a bean goes through Java serialization, only the fields survive, so the restored copy reports prices of 0 and default values for those keys. Whatever route a value takes into a known key, its field should follow, so a serialized copy answers the same as the original for every value that was present.

Every getter in this class calls getInt or getString on a key and falls back to a private field when that call throws. The setters keep both sides in step because each one assigns the field and then calls put. The String constructor lets the JSONObject parse the text and then copies a list of keys into their fields with optInt and optString. The class comment admits the gap that follows from this: values written straight through put() change only the JSON, so a field can fall behind its key.

That gap matters because the class is Serializable while its JSON content is not. JSONObject does not implement Serializable, so a deserialized CallBean starts with an empty JSON map. Every getter then throws, prints a trace and returns the field. Whatever never reached a field is gone at that point.

Two write paths fail to reach a field today. The first is parsing. The constructor copies type, calltype, the three names, headPicUrl, nickName, deviceId, id, idMatch, role and matchIndex, and its comment says plainly that the prices are left out. A bean parsed from {"price":30,"voiceprice":20,"type":2} answers getPrice 30 and getVoicePrice 20 while its JSON lasts. After one round of Java serialization it answers 0 and 0, while getType still answers 2. The caller that fills in the other user's audio and video prices from getVoicePrice and getPrice would then read zeros. The second path is any direct put or putOpt on a known key. A fresh bean given put("matchIndex", 4) answers getMatchIndex 4, but its serialized copy answers the field's 0.

I want one rule: every value that lands under a known key is copied into its field, whichever way it got there. The simplest way to get that is to funnel all field copying through a single private method, syncField(key). It switches on the key name and assigns field = optInt(key, field) or field = optString(key, field). A companion syncAllFields calls it for all fourteen keys, prices included. The constructor body then shrinks to super(json) followed by syncAllFields(), and the key-to-field mapping lives in one place instead of being repeated in the constructor.

To catch direct writes I override the put overloads that every org.json variant shares: boolean, int, long, double and Object. Each override calls super.put first and then syncField on the name. Calling super first means a null name with a non-null value still fails exactly as before, inside the library, before syncField runs. putOpt delegates to put internally, so it is covered without its own override. The setters go through these overrides too. They already assign the field themselves, so the sync repeats an assignment with the same value, which is harmless. I leave the setters alone so their behaviour with null stays as it is.

I considered other options. One is writing the JSON text out in a custom writeObject and reading it back in readObject. That would change what a serialized CallBean contains, and saved or in-flight instances may depend on that form, so I keep the serialized shape exactly as it is and only make sure the fields hold the right values. Another is to drop the fields and make the getters read only JSON. That would break the fallback that deserialized beans rely on. Overriding put keeps the existing design and closes the hole in it.

The main edge case is absence. setHxName(null) assigns null to the field and then calls put with a null value, which org.json treats as a removal. The comment on that setter says getHxName then falls back to the same null. If syncField reset a field to its default when the key is missing, hxName would become "" and that promise would break. So syncField never clears anything. optString and optInt return the current field value when the key is absent, which leaves the field as it was. For the same reason I do not override remove: removing a key leaves its field at the last value it held. The class comment will say this so nobody expects removal to reset a field.

Unreadable values behave the same way. If someone calls put("type", "abc"), optInt cannot read it and returns the current field value. getInt throws, and getType falls back to that same field. Getter and field therefore agree. A double under an int key, such as put("price", 12.7), is truncated the same way by both optInt and getInt, so the field and the getter both give 12.

Construction order needs checking, because some org.json builds fill the map through put inside their constructors. In that case my override runs before CallBean's field initializers. Those initializers then reset type, role, calltype and the strings to their defaults, and syncAllFields runs after them in the constructor body and copies the parsed values again. The net result is the same as with a library that fills its map without calling put. syncField only touches primitives, strings and the library's own opt methods, and the map exists by then, so nothing breaks during that early call. A deserialized bean does not go through these constructors, because deserialization runs the JSONObject no-arg constructor, so no put calls fire at all.

syncField guards against a null key before its switch. put hands it one only when the value is null too, because Android's super.put treats that call as a removal and returns, and rejects null names otherwise. The guard keeps the helper safe if it is ever called from elsewhere. Unknown keys fall through the switch and nothing happens, so arbitrary extra content in the JSON is still allowed and still ignored by the fields. The userInfo field is not part of the JSON mapping and stays untouched.

Callers keep what they get today. Every getter still reads the JSON first, so a live bean, whether parsed from a peer message or filled through setters, returns the same values as before, with the same key spellings: fromhxName, sendHxName and voiceprice. Traces still print when a key is missing. The only difference a caller can notice is on a bean that lost its JSON through Java serialization, or lost a single key's readable value through a removal or an unreadable put. It now reports the last value each key held, prices included, instead of defaults.

Three comments become false and need mending. The class comment has to replace its sentence about fields lagging behind put() with the new rule and the removal caveat. The constructor comment must stop saying the prices are excluded. The comment on getPrice claims that a bean restored through Java serialization always returns 0. It should now say that 0 comes only when no price was ever set, parsed or put.

A test should pin down four things. First, parse {"price":30,"voiceprice":20,"type":2}, serialize and deserialize the bean, and check that getPrice is 30, getVoicePrice is 20 and getType is 2. Second, give a no-arg bean put("matchIndex", 4), round-trip it, and check that getMatchIndex is 4. Third, check that setHxName(null) followed by a round trip still yields null. Fourth, check that put("type", "abc") on a bean with type 2 leaves getType at 2, both before and after the round trip.

@@ -3,8 +3,9 @@
  * Java field and to a JSON key. Each getter reads the JSON key first and falls back to the field
  * when the key is missing or unreadable, printing a stack trace each time. The JSON content
  * therefore wins while present, and the fields serve when it is not, for example after Java
- * serialization. Values written straight through put() change only the JSON, so a field can lag
- * behind its key.
+ * serialization. Every readable value that reaches a known key, through a setter, through put()
+ * or putOpt(), or through parsing, is copied into its field as well, so the fields follow the
+ * JSON. Removing a key, or putting a null value, leaves its field as it was.
  */
 package com.dorlatra.banliao.bean;
 
@@ -72,24 +73,90 @@
     public CallBean(){
     }
     /**
-     * Parsing copies each JSON value but the prices into its field too, so they outlive Java
-     * serialization; getters return the JSON values, or the defaults for absent keys.
+     * Parsing copies each known JSON value, prices included, into its field too, so they outlive
+     * Java serialization; getters return the JSON values, or the defaults for absent keys.
      */
     public CallBean(String json) throws JSONException {
         // Malformed JSON text throws here, before any field is copied.
         super(json);
-        type = optInt("type", type);
-        calltype = optInt("calltype", calltype);
-        sendHxName = optString("sendHxName", sendHxName);
-        hxName = optString("hxName", hxName);
-        fromHxName = optString("fromhxName", fromHxName);
-        headPicUrl = optString("headPicUrl", headPicUrl);
-        nickName = optString("nickName", nickName);
-        deviceId = optString("deviceId", deviceId);
-        id = optInt("id", id);
-        idMatch = optInt("idMatch", idMatch);
-        role = optInt("role", role);
-        matchIndex = optInt("matchIndex", matchIndex);
+        syncAllFields();
+    }
+
+    /**
+     * Copies every known key that is present in the JSON into its field.
+     */
+    private void syncAllFields() {
+        syncField("type");
+        syncField("calltype");
+        syncField("sendHxName");
+        syncField("hxName");
+        syncField("fromhxName");
+        syncField("headPicUrl");
+        syncField("nickName");
+        syncField("deviceId");
+        syncField("price");
+        syncField("voiceprice");
+        syncField("id");
+        syncField("idMatch");
+        syncField("role");
+        syncField("matchIndex");
+    }
+
+    /**
+     * Copies the value under key into the matching field. An absent or unreadable value leaves
+     * the field unchanged, which is the same value the getter falls back to. Unknown keys are
+     * ignored.
+     */
+    private void syncField(String key) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "type":
+                type = optInt("type", type);
+                break;
+            case "calltype":
+                calltype = optInt("calltype", calltype);
+                break;
+            case "sendHxName":
+                sendHxName = optString("sendHxName", sendHxName);
+                break;
+            case "hxName":
+                hxName = optString("hxName", hxName);
+                break;
+            case "fromhxName":
+                fromHxName = optString("fromhxName", fromHxName);
+                break;
+            case "headPicUrl":
+                headPicUrl = optString("headPicUrl", headPicUrl);
+                break;
+            case "nickName":
+                nickName = optString("nickName", nickName);
+                break;
+            case "deviceId":
+                deviceId = optString("deviceId", deviceId);
+                break;
+            case "price":
+                price = optInt("price", price);
+                break;
+            case "voiceprice":
+                voiceprice = optInt("voiceprice", voiceprice);
+                break;
+            case "id":
+                id = optInt("id", id);
+                break;
+            case "idMatch":
+                idMatch = optInt("idMatch", idMatch);
+                break;
+            case "role":
+                role = optInt("role", role);
+                break;
+            case "matchIndex":
+                matchIndex = optInt("matchIndex", matchIndex);
+                break;
+            default:
+                break;
+        }
     }
 
     public int getType() {
@@ -268,8 +335,8 @@
     }
 
     /**
-     * A CallBean parsed from JSON without price, or restored through Java serialization, returns
-     * the field's default 0 here.
+     * A CallBean whose price was never set, parsed or put returns the field's default 0 here,
+     * also after Java serialization.
      */
     public int getPrice() {
         try {
@@ -349,4 +416,44 @@
         }
     }
 
+    /**
+     * The put overrides below keep the fields in step with values written straight into the
+     * JSON. They also run for the setters, whose own field writes they repeat with the same value.
+     */
+    @Override
+    public JSONObject put(String name, boolean value) throws JSONException {
+        JSONObject result = super.put(name, value);
+        syncField(name);
+        return result;
+    }
+
+    @Override
+    public JSONObject put(String name, int value) throws JSONException {
+        JSONObject result = super.put(name, value);
+        syncField(name);
+        return result;
+    }
+
+    @Override
+    public JSONObject put(String name, long value) throws JSONException {
+        JSONObject result = super.put(name, value);
+        syncField(name);
+        return result;
+    }
+
+    @Override
+    public JSONObject put(String name, double value) throws JSONException {
+        JSONObject result = super.put(name, value);
+        syncField(name);
+        return result;
+    }
+
+    @Override
+    public JSONObject put(String name, Object value) throws JSONException {
+        // A null value removes the key; syncField then leaves the field as it was.
+        JSONObject result = super.put(name, value);
+        syncField(name);
+        return result;
+    }
+
 }
